Binding an expense child row works out its parent group again and again just to decide whether the divider shows, and a group title row asks the holder for its model repeatedly. The logic is hard to follow and easy to break. Each row should settle its parent or model once and use that throughout, with every divider, arrow and title line looking exactly as it does today.

The child branch calls findParentPosition and stores the result in mPosition, then goes through headers, footers and models to find headerObject. Having found it, the code uses it only for a null check and a type check. To reach the sublist it calls findParentPosition again and fetches the parent through adapter.getModel with a cast, and it does the same a third time to get the size. This class is handed to onBind by the items fragment, so the repetition happens for every child row bound, and a reader has to convince themselves that three lookups mean the same object.

I want headerObject to be the only answer. Making it a val assigned from a when expression removes the null initialiser and the stepwise index arithmetic in the footer branch, and it lets Kotlin smart-cast it to ItemExpand. The separate null check then goes too, since an is check is already false for null. The title row has a smaller form of the same habit: model is already at hand and supplies the name, yet itemExpand is read through two further getModel calls. Reading it from model is enough.

The alternative would be to drop the manual lookup and keep only adapter.getModel. I prefer the manual one because its models branch uses getOrNull, so a position outside the models gives null and the divider is left alone. I have not established that getModel is equally forgiving, and finding no usable parent should not become a crash. The two lookups probably resolve the same object for any valid position, which is worth confirming against the library.

Two examples. With 1 header and 3 models, position 4 is a footer: today index starts at 4, drops to 3 and then 0, and the new expression 4 - 1 - 3 also gives footers[0]. For a parent with three children, the last child has index 2; today that is compared with the size of a freshly fetched sublist minus one, and afterwards with list.size - 1, which is 2 both times, so the divider is GONE. The child at index 1 does not match in either form and its divider is not touched.

Some corners have to stay put. A null sublist on an expandable parent fails on the non-null assertion now, and I keep that assertion instead of quietly hiding the fault. An empty sublist gives indexOf -1 against a size minus one of -1, so the divider is hidden before and after. A test should pin the divider for first, middle, last and only children, a parent that sits among the footers, and a position with no model behind it. For title rows it should check that an expanded group has the arrow selected and parentLine INVISIBLE, and that a collapsed one has neither.

@@ -70,30 +70,20 @@
                 // models for footers, e.g. with 1 header and 3 models position 4 maps to
                 // footers[0].
                 val mPosition = holder.findParentPosition()
-                var headerObject: Any? = null
-                if (adapter.isHeader(mPosition)) {
-                    headerObject = adapter.headers[mPosition]
-                } else if (adapter.isFooter(mPosition)) {
-                    var index = mPosition
-                    index -= adapter.headerCount
-                    index -= adapter.modelCount
-                    headerObject = adapter.footers[index]
-                } else {
-                    headerObject = adapter.models?.getOrNull(mPosition - adapter.headerCount)
+                val headerObject = when {
+                    adapter.isHeader(mPosition) -> adapter.headers[mPosition]
+                    adapter.isFooter(mPosition) ->
+                        adapter.footers[mPosition - adapter.headerCount - adapter.modelCount]
+                    else -> adapter.models?.getOrNull(mPosition - adapter.headerCount)
                 }
 
                 // hide the divider under the last child of a group
-                if (headerObject != null) {
-                    if (headerObject is ItemExpand) {
-                        val list =
-                            (adapter.getModel<Any>(holder.findParentPosition()) as ItemExpand).itemSublist
-
-                        // With a sublist of 3 children, index 2 equals size - 1, so only the last
-                        // child's divider is hidden.
-                        val index = list!!.indexOf(holder.getModel())
-                        if (index == (adapter.getModel<Any>(holder.findParentPosition()) as ItemExpand).itemSublist!!.size - 1) {
-                            mTvAmountLine.visibility = View.GONE
-                        }
+                if (headerObject is ItemExpand) {
+                    val list = headerObject.itemSublist!!
+                    // With a sublist of 3 children, index 2 equals size - 1, so only the last
+                    // child's divider is hidden.
+                    if (list.indexOf(holder.getModel()) == list.size - 1) {
+                        mTvAmountLine.visibility = View.GONE
                     }
                 }
                 // Multi-select mode turns off swiping and shows the check icon; a checked expense
@@ -120,8 +110,8 @@
                 val parentLine: TextView = holder.findView<TextView>(R.id.parent_line)
                 val model: Group1Model = holder.getModel<Group1Model>()
                 catName.text = model.name
-                holder.findView<ImageView>(R.id.iv_status).setSelected(holder.getModel<Group1Model>().itemExpand)
-                if (holder.getModel<Group1Model>().itemExpand) {
+                holder.findView<ImageView>(R.id.iv_status).setSelected(model.itemExpand)
+                if (model.itemExpand) {
                     parentLine.visibility = View.INVISIBLE
                 } else {
                     parentLine.visibility = View.VISIBLE
